The throne hall battles list can only ever be opened at its first page. The controller always asks the battles service for page 1, and its own comment admits that later pages have to be fetched somewhere else. Nothing in the program does that, so the battles view has no way to page through older battles.

The controller should let the view request any valid page and step to the next or previous one. It should also report which page is currently shown. Opening the battles screen the way callers do today must still show the first page. Page numbers below the first should be refused clearly.

Today `loadBattles()` builds a `ThroneHallBattlesAsyncService` with an anonymous callback. That callback casts the result to `ThroneHallBattlesEntity` and forwards it, paired with `ThroneHallBattlesView`, through the inherited `callback`. The method then calls `service.load(FIRST_PAGE)`, and `FIRST_PAGE` is 1. The service clearly accepts a page number. The controller simply never passes anything else, and the Javadoc on `FIRST_PAGE` says so outright: battles always open at page 1, and later pages must be fetched elsewhere. The gap lives in this class, so this class is where paging belongs.

The battles view is typed against `ThroneHallController`, and the economy tab host calls `controller.loadBattles()` with no argument. That call has to keep compiling and keep showing page 1. I will therefore keep `loadBattles()` exactly as callers use it and make it delegate to a new `loadBattles(final int page)`. The body that builds the service and callback moves into the parameterised method, and the final call becomes `service.load(page)`. The `page` parameter is final because the anonymous callback reads it, and this file uses anonymous classes throughout.

A page number alone is not enough for a view to offer "next" and "previous". Something has to remember where the user is. The controller already holds per-screen knowledge, such as which view class goes with which result. So I add an `int battlesPage` field, plus `loadNextBattlesPage()`, `loadPreviousBattlesPage()` and `getBattlesPage()`. The view could track the page itself. But then every view that shows battles would repeat the bookkeeping, and the controller is the one that knows what `FIRST_PAGE` is.

I have to decide when `battlesPage` changes. I could set it when the request is issued, or when the result arrives. I choose the callback. If it were set on request, a failed or still-pending load would leave the controller claiming a page the user never saw. So inside `onServiceResult` I assign `battlesPage = page` after the `ViewAndModel` has been built, which means after the cast. If the cast throws `ClassCastException`, the page stays as it was, and the exception propagates just as it does now. The cast and the unguarded `callback.onResult(viewModel)` are not touched. The existing comment in that callback gets a sentence explaining the ordering.

The field starts at `FIRST_PAGE - 1`, which is 0. That value means "no battles result has arrived yet" and makes the navigation methods behave naturally without a separate flag. `loadNextBattlesPage()` calls `loadBattles(battlesPage + 1)`, so calling it before anything has loaded requests page 1. `loadPreviousBattlesPage()` calls `loadBattles(Math.max(FIRST_PAGE, battlesPage - 1))`. On page 1, or before any load, it reloads page 1 instead of asking for 0 or a negative page. Reloading is a little wasteful. Returning silently would leave a view waiting on a callback that never comes, so I prefer the reload. `Math` is in `java.lang`, so no import is needed.

Validation belongs in `loadBattles(int)`. A page below `FIRST_PAGE` throws `IllegalArgumentException` with the text "Battles page must be at least 1, got 0" for an argument of 0. The other path is to pass the number to the service and let it fail asynchronously. That would surface far from the bad call, if it surfaced at all. None of the three navigation entry points can produce an invalid page, so only direct callers of `loadBattles(int)` can trip the check.

One edge case comes from setting the page only on result. If `loadNextBattlesPage()` is called twice quickly while on page 1, both calls see `battlesPage` as 1 and both request page 2. The alternative is to advance on request, and I rejected that above. So I document this in the method's Javadoc and do not hide it. I do not add synchronisation. The callbacks in this controller probably arrive on the UI thread, like the calls that start them, and nothing else in the class guards shared state. Adding locking would be out of character and, most likely, unnecessary.

There is also no upper bound. The controller does not know how many pages exist, and nothing here exposes a page count from `ThroneHallBattlesEntity`. `loadNextBattlesPage()` past the end therefore asks the service for a page that may be empty. How the service answers that has to be checked, but that is its existing contract for `load(int)`, not something new.

Some comments also have to change. The Javadoc on `FIRST_PAGE` becomes false: it is no longer the only page requested. It now describes `FIRST_PAGE` as the lowest accepted page and the one `loadBattles()` opens. The inline comment "The page is fixed to FIRST_PAGE, which is 1." before `service.load` goes away, because the page is now the parameter. The class header still correctly describes the four screens, and I add one sentence there noting that battles can be paged. The economy, army and special-resources methods are untouched.

Here is a concrete comparison. Under the present lines, `loadBattles()` always ends in `service.load(1)`. No call on the controller leads to `service.load(2)`. Under the new lines, `loadBattles()` still ends in `service.load(1)`. Once that result is delivered, `getBattlesPage()` returns 1 and `loadNextBattlesPage()` ends in `service.load(2)`. After page 2 arrives, `loadPreviousBattlesPage()` ends in `service.load(1)`, and calling it again on page 1 reloads page 1. Before any result arrives, `getBattlesPage()` returns 0. `loadBattles(0)` throws instead of calling the service.

A test should pin down these facts. `loadBattles()` requests page 1 and `getBattlesPage()` is 0 until the callback fires. After a delivered result, the page equals the requested one. A result of the wrong type throws `ClassCastException` and leaves the previous page in place. `loadNextBattlesPage()` from the initial state requests page 1. `loadPreviousBattlesPage()` never requests below 1. `loadBattles(0)` and `loadBattles(-3)` throw `IllegalArgumentException` without creating a service. A stub service that records the page it was given, and a hand-driven `onServiceResult`, would cover all of these.

@@ -3,7 +3,7 @@
  * method creates its service with an anonymous callback that pairs the result with a view class
  * and forwards it through the inherited callback. Only the economy path checks callback for null
  * and keeps the result untyped as Serializable. The other three paths cast the result to their
- * entity type.
+ * entity type. Battles can be paged, and the controller remembers the last delivered page.
  */
 package org.pelrirel.android.v6.mvc.controller.thronehall;
 
@@ -28,10 +28,16 @@
 public class ThroneHallController extends AbstractController {
 
 	/**
-	 * This is the only page number this class ever requests. Battles therefore always open at page
-	 * 1, and later pages must be fetched elsewhere.
+	 * The lowest page number the battles service accepts. loadBattles() opens this page, and
+	 * requests for a smaller page are rejected.
 	 */
 	private final static int FIRST_PAGE = 1;
+
+	/**
+	 * Page of battles whose result was last delivered to the callback. It stays below FIRST_PAGE
+	 * until the first battles result arrives.
+	 */
+	private int battlesPage = FIRST_PAGE - 1;
 
 	/**
 	 * The result reaches ThroneHallEconomyTabHostView typed as Serializable, so no cast can fail
@@ -70,21 +76,64 @@
 		service.load();
 	}
 
+	/**
+	 * Opens the battles screen at FIRST_PAGE.
+	 */
 	public void loadBattles() {
+		loadBattles(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the given page of battles. The page becomes the current one once its result arrives.
+	 *
+	 * @param page
+	 *            page number, starting at FIRST_PAGE
+	 * @throws IllegalArgumentException
+	 *             if page is smaller than FIRST_PAGE
+	 */
+	public void loadBattles(final int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Battles page must be at least " + FIRST_PAGE
+					+ ", got " + page);
+		}
 		ThroneHallBattlesAsyncService service = AsyncServiceFactory.createAsyncService(
 				ThroneHallBattlesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						// The result is cast to ThroneHallBattlesEntity before being paired with
-						// ThroneHallBattlesView.
+						// ThroneHallBattlesView. The requested page is remembered only after the
+						// cast succeeds, so a failed result leaves the current page unchanged.
 						ViewAndModel<ThroneHallBattlesEntity> viewModel = new ViewAndModel<ThroneHallBattlesEntity>(
 								ThroneHallBattlesView.class, (ThroneHallBattlesEntity) result);
+						battlesPage = page;
 						callback.onResult(viewModel);
 					}
 
 				});
-		// The page is fixed to FIRST_PAGE, which is 1.
-		service.load(FIRST_PAGE);
+		service.load(page);
+	}
+
+	/**
+	 * Loads the page after the one last delivered, or FIRST_PAGE if no battles result has arrived
+	 * yet. Calling it again before the result arrives requests the same page once more.
+	 */
+	public void loadNextBattlesPage() {
+		loadBattles(battlesPage + 1);
+	}
+
+	/**
+	 * Loads the page before the one last delivered, never going below FIRST_PAGE.
+	 */
+	public void loadPreviousBattlesPage() {
+		loadBattles(Math.max(FIRST_PAGE, battlesPage - 1));
+	}
+
+	/**
+	 * @return the battles page whose result was last delivered, or FIRST_PAGE - 1 (0) if none has
+	 *         arrived yet
+	 */
+	public int getBattlesPage() {
+		return battlesPage;
 	}
 
 	public void loadSpecialResources() {
